When a player row in the player rankings is expanded, the child always shows the same four counts (tries, conversions, penalties, drops), even when most of them are zero. A pure try scorer therefore shows three lines of zeros, and the one figure that matters gets lost among them. The row is already kept from expanding when every count is zero, so the list clearly aims to show only meaningful figures. The expanded detail should follow the same rule: list only the counts above zero, in their usual order, packed together with no empty slots.

Today `getAdapter` picks one of three player lists from `MatchDayStats` and wraps it in `StatsPlayerAdapter`. That adapter gives a player one child when at least one of `essais`, `transformations`, `penalites` or `drops` is above zero, and none otherwise. `bindChildView` then calls `setChildStat` four times in a fixed order, so `holder.stat1` to `holder.stat4` always show tries, conversions, penalties and drops, whatever their values.

There is an inconsistency here. `getChildrenCount` treats a zero count as not worth showing: a player with nothing gets no expandable row at all. But once a row expands, zeros are shown alongside the real figures. Take a player with `essais` 2, `transformations` 0, `penalites` 0 and `drops` 1. Today the child shows all four slots, tries 2, conversions 0, penalties 0 and drops 1, with the two zeros sitting between the two useful numbers. After the change it should show tries 2 in `stat1`, drops 1 in `stat2`, and hide `stat3` and `stat4`. A player with only `penalites` 4 should show penalties 4 in `stat1` and nothing else.

The approach I want keeps the existing order of the four categories but drops those at zero and packs the rest into the first slots. To do this in one place, I describe the four categories once, as a table of label resources in their display order, and read the four values through a single small helper that returns them in the same order. `bindChildView` walks both together, collects the positive entries, and fills the slots from the front. `getChildrenCount` uses the same helper and counts positive values, so the rule for "is there anything to show" and the rule for "what to show" cannot drift apart. Returning 1 when the count is above zero keeps its current result exactly: one positive count still gives one child, and all zeros still give none.

I considered keeping the four `setChildStat` calls and only hiding a holder when its value is zero. That is shorter, but it leaves gaps: in the first example tries would sit in `stat1` and drops in `stat4`, with two hidden slots in between. Whether that looks like a gap depends on how the child layout is arranged, which I have not checked. Packing the visible entries from the front gives the same result whatever the layout. I also considered changing the ranking type so that each page shows only "its" statistic. But the mapping between the type constants and the lists (`TYPE_ASSIST` to `marqueurs`, `TYPE_TOTAL` and the default to `buteurs`) is not something I want to reinterpret. Hiding zeros is neutral with respect to the type and applies the same way on every page.

The holders cannot go into an array. I do not know the declared type of `stat1` to `stat4`, only that `setChildStat` accepts them and that, as views, they support `setVisibility`. So the four slots are handled one after another: set visibility from the number of collected entries, then bind the label and value when the slot is in use. Every slot gets its visibility set on every bind. This matters because child views are probably recycled by the expandable list: a slot hidden for a penalty-only player must become visible again when the same view is reused for a player with three non-zero counts.

Edge cases. When all four counts are zero, `bindChildView` is never reached, because `getChildrenCount` returns 0. The code still copes with that case and would simply hide all four slots. When all four counts are positive, the output is the same as today: same order, same labels, same values. Negative values are treated like zero, matching the strict `> 0` comparisons already used in `getChildrenCount`. I assume the four stat fields are plain `int`s, since they are compared with `0` and passed straight to `setChildStat`. If one turned out to be a boxed or wider type, the helper's array would need adjusting.

Nothing outside the adapter has to change. `ARG_TYPE`, the three `TYPE_` constants and the public no-argument construction used by the pager stay as they are, so the pager keeps building its pages the same way. The group row binding, with no logo and the `stats_player_text` label, is untouched. The file header currently says each row expands into a child "holding four scoring counts", which will no longer be true, so I reword it. The comment in `getChildrenCount` still holds but should mention that the child lists only the positive counts.

A test should cover a few cases. For tries 2 and drops 1, exactly two slots are bound, in the order tries then drops, and the last two are gone. For a penalty-only player, only the first slot is visible. With all four counts positive, the output matches the current four bindings. Binding a penalty-only player and then a full player into the same views must leave all four visible. `getChildrenCount` must still return 0 for all zeros and 1 for a single positive drop.

The change stays inside the private adapter: a label table, a value helper, the reworked child binding and the shared counting. That keeps it consistent with the existing style of small protected overrides on `BaseStatisticsExpandableAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Shows one player ranking from match-day stats as an expandable list: the type stored in the
  * fragment's arguments picks which player list is wrapped, and each player row expands into at
- * most one child holding four scoring counts.
+ * most one child listing, in a fixed order, only those of its four scoring counts above zero.
  */
 package com.galvimex.andlnr.fragments.stats.player;
 
@@ -47,6 +47,14 @@
 
     private static class StatsPlayerAdapter extends BaseStatisticsExpandableAdapter<MatchDayPlayerStat> {
 
+        /** Labels of the four scoring counts, in the order they are listed in a child row. */
+        private static final int[] STAT_LABELS = {
+                R.string.stats_club_essais,
+                R.string.stats_club_trans,
+                R.string.stats_club_penalties,
+                R.string.stats_club_drops
+        };
+
         protected StatsPlayerAdapter(List<MatchDayPlayerStat> stats) {
             super(stats);
         }
@@ -55,8 +63,8 @@
         public int getChildrenCount(int groupPosition) {
             final MatchDayPlayerStat stat = getGroup(groupPosition);
             // A player whose four counts are all zero gets no child, so the row cannot expand; one
-            // positive count, e.g. a single drop, gives exactly one child.
-            return stat.stat.essais > 0 || stat.stat.transformations > 0 || stat.stat.penalites > 0 || stat.stat.drops > 0 ? 1 : 0;
+            // positive count, e.g. a single drop, gives exactly one child listing only that count.
+            return countPositive(getStatValues(stat)) > 0 ? 1 : 0;
         }
 
         @Override
@@ -69,10 +77,50 @@
 
         @Override
         protected void bindChildView(View view, ChildViewHolder holder, MatchDayPlayerStat child) {
-            setChildStat(holder.stat1, R.string.stats_club_essais, child.stat.essais);
-            setChildStat(holder.stat2, R.string.stats_club_trans, child.stat.transformations);
-            setChildStat(holder.stat3, R.string.stats_club_penalties, child.stat.penalites);
-            setChildStat(holder.stat4, R.string.stats_club_drops, child.stat.drops);
+            // Only counts above zero are listed, packed from the first slot; unused slots are hidden
+            // and every slot gets its visibility set, since child views are reused between players.
+            final int[] values = getStatValues(child);
+            final int[] labels = new int[STAT_LABELS.length];
+            final int[] shown = new int[STAT_LABELS.length];
+            int count = 0;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] > 0) {
+                    labels[count] = STAT_LABELS[i];
+                    shown[count] = values[i];
+                    count++;
+                }
+            }
+            holder.stat1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            if (count > 0) {
+                setChildStat(holder.stat1, labels[0], shown[0]);
+            }
+            holder.stat2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            if (count > 1) {
+                setChildStat(holder.stat2, labels[1], shown[1]);
+            }
+            holder.stat3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+            if (count > 2) {
+                setChildStat(holder.stat3, labels[2], shown[2]);
+            }
+            holder.stat4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+            if (count > 3) {
+                setChildStat(holder.stat4, labels[3], shown[3]);
+            }
+        }
+
+        /** The four scoring counts of a player, in the same order as STAT_LABELS. */
+        private static int[] getStatValues(MatchDayPlayerStat player) {
+            return new int[]{player.stat.essais, player.stat.transformations, player.stat.penalites, player.stat.drops};
+        }
+
+        private static int countPositive(int[] values) {
+            int count = 0;
+            for (int value : values) {
+                if (value > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
